When a login request gets no answer, the progress dialog closes silently after five seconds. The user is left on the screen with no message and no idea whether to wait or try again.

Each confirm tap also leaves behind a delayed dismiss that is never cancelled. A timer from an earlier attempt can therefore close the dialog of a later attempt too early, or fire after the screen is gone.

The login screen should tell the user when an attempt has timed out so they can retry. A result that arrives in time should cancel the pending timeout.

Today, after the confirm click passes the agreement check and checkLoginMsg, onClickConfirm calls requestLoginToken with type "2" and shows the progress dialog. It then posts an anonymous Runnable to the activity's handler with a 5000 ms delay, and that Runnable only calls CommonProgressDialog.dismissProgressDialog(). The real outcome arrives separately, as a "loginresult" ObjEvent handled in Event. There the dialog is dismissed, and the screen either finishes on "登录成功" or shows the server text, falling back to "登录失败".

The gap is in the case where no event arrives within those five seconds. The dialog simply disappears. No TipDialog appears, agreeCb and the fields stay as they were, and the user has nothing telling them the attempt has stalled. The failure path in Event gives clear feedback, but the timeout path gives none, even though from the user's side a timeout is just another kind of failure.

There is a second weakness in the same lines. Because the Runnable is anonymous and created inline, nothing can remove it. A "loginresult" event that arrives early does not cancel it, and onDestroy does not cancel it either. Take this sequence: a failure event arrives at 2000 ms and the user taps confirm again at 3000 ms. The first Runnable still fires at 5000 ms and dismisses the progress dialog, which by then probably belongs to the second attempt, since dismissProgressDialog is a static call that most likely closes whatever dialog is current. The second attempt's dialog therefore vanishes after 2000 ms instead of 5000. If the user leaves the screen first, the Runnable still runs against a destroyed activity.

The outcome I want is this. A timeout should tell the user "登录超时，请重试" through the same TipDialog style that Event uses for failures (type 1, 1). Each attempt should have at most one live timeout, and a result or the end of the screen should cancel it.

To do that, the timeout needs to be something the handler can remove. So I am turning the anonymous Runnable into a single final field, loginTimeoutRunnable, that delegates to a new private method, onLoginTimeout. With one shared instance, handler.removeCallbacks(loginTimeoutRunnable) reliably drops a pending timeout. I considered creating a fresh Runnable per attempt and keeping a reference to the latest one. That adds bookkeeping for no gain, because only one login attempt is meaningful at a time.

I also need to know whether a timeout is still relevant when it fires, so I am adding a loginPending flag. onClickConfirm sets it right before posting the timeout, and the "loginresult" branch clears it. onLoginTimeout always dismisses the dialog, which keeps the current visible behaviour. It then returns early if loginPending is already false, clears the flag, and skips the tip if isFinishing() reports that the activity is closing. The flag is a belt-and-braces check alongside removeCallbacks. If a stray post ever slipped through, it would still not show a timeout message after a result had already been handled.

The delay itself becomes a named constant, LOGIN_TIMEOUT_MS, set to 5000. The value is unchanged, so the dialog stays up for exactly as long as it does today. The number now has a name that the comments can refer to instead of repeating a literal. I am keeping the existing "//超时自动取消进度条" comment, which is still accurate. I am rewriting the comment above the postDelayed call, which mentions "this 5000 ms delay", so that it refers to the constant and explains why a leftover timer is removed before the new one is posted. The handler field's comment says its only use is dismissing the dialog after a delay. That also needs updating, since it now drives the login timeout.

On the confirm side the order matters: set loginPending, call handler.removeCallbacks(loginTimeoutRunnable), then postDelayed. Removing first means that a second confirm tap, even one made while an earlier timer is still pending, restarts the window for the new attempt instead of leaving the old deadline in place. In the Event handler's "loginresult" case, the flag is cleared and the callback removed before the existing dismissProgressDialog call. Nothing else in that branch changes: success still finishes, and any other value still shows the server text or "登录失败". onDestroy removes the callback right after unregistering from EventBus and clears the flag. The later Constant.token check and the "mejson" back post stay exactly as they are.

Two edge cases need thought. The first is a late result: the timeout fires at 5000 ms and shows "登录超时，请重试", then a "loginresult" of "登录成功" arrives at 6000 ms. Event still handles it. removeCallbacks is harmless when nothing is pending, the dialog dismiss is a no-op, and the screen finishes. A login that actually succeeded is never thrown away just because it was slow. A late failure likewise still shows its server message on top of the timeout tip, which is honest about what happened. The second is a "loginresult" event that arrives without any confirm tap, perhaps from the one-key path in the view model. Clearing a flag that is already false and removing a callback that was never posted does nothing, so that path behaves as before.

Two concrete runs show the difference. First, a confirm tap with a valid number and code, where the server never answers. Today the dialog shows, disappears at 5000 ms, and nothing else happens. Afterwards it disappears at 5000 ms and "登录超时，请重试" appears. Second, a failure event at 2000 ms followed by a second confirm at 3000 ms. Today the second dialog is dismissed at 5000 ms by the first attempt's timer, 2000 ms into the second attempt. Afterwards the first timer was already removed when the failure arrived, and the second attempt keeps its own full 5000 ms, timing out at 8000 ms if nothing comes back.

A test should pin down four things. With a fake or paused main looper, confirming and then advancing 5000 ms with no event should dismiss the dialog and show the timeout tip. Posting a "loginresult" event before 5000 ms and then advancing past it should show no timeout tip. A success event arriving after the timeout should still finish the activity. Destroying the activity while a timeout is pending should leave no callback queued on the handler.

@@ -39,10 +39,33 @@
 
     private LoginViewModel loginViewModel;
     /**
-     * Created on the activity's main thread; its only use is to dismiss the progress dialog after
-     * a delay.
+     * Created on the activity's main thread; it runs the login timeout that follows a confirm
+     * click.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a login request may stay unanswered before the progress dialog is closed and the
+     * user is told to retry.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a confirm click that sends a login request until a "loginresult" event or the
+     * timeout ends that attempt.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Posted once per login attempt and removed when the result arrives or the screen is
+     * destroyed, so a stale timer cannot close the dialog of a later attempt.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public int loadLayoutId() {
@@ -125,18 +148,32 @@
             //超时自动取消进度条
             CommonProgressDialog.showProgressDialog(this);
 
-            // The dialog closes either on a "loginresult" event in Event or after this 5000 ms
-            // delay, whichever comes first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonProgressDialog.dismissProgressDialog();
-                }
-            }, 5000);
+            // The dialog closes either on a "loginresult" event in Event or after
+            // LOGIN_TIMEOUT_MS, whichever comes first. A timer left from an earlier attempt is
+            // dropped first so it cannot close this attempt's dialog early.
+            loginPending = true;
+            handler.removeCallbacks(loginTimeoutRunnable);
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         } else {
             TipDialog.show(LoginActivity.this, checkMsgStr, 1, 0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs when no "loginresult" event has arrived within LOGIN_TIMEOUT_MS. Closes the dialog as
+     * before and tells the user the attempt timed out, unless the screen is already closing.
+     */
+    private void onLoginTimeout() {
+        CommonProgressDialog.dismissProgressDialog();
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog.show(LoginActivity.this, "登录超时，请重试", 1, 1);
     }
 
     private void onClickSendcode(View v) {
@@ -221,6 +258,10 @@
         switch (key) {
             case "loginresult":
 
+                // The result ends the pending attempt, so its timeout must not fire afterwards.
+                // A result arriving after the timeout is still handled below.
+                loginPending = false;
+                handler.removeCallbacks(loginTimeoutRunnable);
                 CommonProgressDialog.dismissProgressDialog();
 
                 // Success is recognised only by an exact match with the text saveLoginInfo posts;
@@ -241,6 +282,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise run after the screen is gone.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        loginPending = false;
 
         //未登录时，取消登录直接返会给h5回退
         if (StringUtils.isTrimEmpty(Constant.token)) {
